For rewarded InMobi ads served through ADMOB or GAM, the interstitial is only ever looked for behind an InterstitialAdEventListener. If that listener class is absent, no listener turns up, or the listener found does not lead to an interstitial, the lookup gives up, even when the ad view holds the interstitial or is the interstitial itself. The ad object is then missing for an ad that is present.

A miss on the listener route should no longer end the lookup while the ad view can still supply the interstitial. Successful listener lookups, and the null result when no rewarded config is registered, should stay as they are.

Under ADMOB and GAM the lookup has two hops: find an InterstitialAdEventListener in the ad view, then find an InMobiInterstitial inside that listener. The listener is only a way to reach the interstitial, yet the present code treats it as a requirement. Nothing is tried once that route fails, although the direct path in the same class already knows how to search the ad view for the very object we want.

There are three ways to lose the ad. First, the opening guard joins two class checks with an or, so a missing listener class returns null before the ad view is even tested for being an InMobiInterstitial. Second, when the first search finds no listener, the second search is still started, with null as its root, which probably yields null. Third, the first search may return a listener that does not lead to the interstitial, and that empty result is handed straight back.

The two classes are not equally important. Without InMobiInterstitial there is nothing to find, and the type test on the ad view makes no sense, so that check has to stay at the top and still return null. The listener class matters only to the hop that searches for it. I therefore check it later, after the ad view test and just before the first search. It can't be dropped altogether, because that search refers to InterstitialAdEventListener::class.java, which would fail to resolve if the class were absent.

For the fallback I want the direct search, not a third variant of it. Calling createInMobiInterstitial from the listener route would work, but it would repeat the class check and the ad view test and fetch the config a second time. Splitting its search into findInterstitialInAdView, which takes the config, lets both routes share one search. The direct path passes whatever getInMobiRewardedAd returns, null included, so it searches exactly as before. Searching the ad view directly first for ADMOB and GAM would also be simpler, but it could change which object is returned for ads that resolve through the listener today, so the listener route keeps priority.

Take GAM with a config registered and an ad view that holds an interstitial but no matching listener. At present listener is null, the second search starts from null, and the result is probably null. With the fallback, the null listener leads straight to a search of the ad view, which returns the interstitial if it lies within the configured depth. Now take ADMOB with the listener class absent and an ad view that already is an InMobiInterstitial. Today the guard returns null; afterwards the type test comes first and the ad view itself is returned.

The missing config case needs care. The existing comment says that this route returns null when no rewarded config is registered, unlike the direct path. I keep that, since the fallback sits inside the let on the config and is never reached without one. The only exception is the one already there: an ad view that is itself the interstitial is returned before the config is consulted. The depths for the two listener steps also stay as they are, and the fallback uses the same MAX depth as the direct path.

The fallback can still come up empty when the interstitial sits deeper in the ad view than that depth allows. In that case the caller gets null, so it is no worse off than now, at the price of one more search. That cost falls only on lookups that have already failed. The wrapper is built by the ad network factory for INMOBI with just the network params, and neither the constructor nor any public member changes, so that call is unaffected.

Tests should cover each miss separately: listener class absent, no listener found, and a listener without an interstitial, each expecting the interstitial from the ad view. They should also pin down that a listener which does lead to an interstitial still wins over the direct search, that a missing config still gives null for an ad view that merely contains an interstitial, and that a missing InMobiInterstitial class still gives null. The header comment describes only the listener route for ADMOB and GAM, so it has to mention the fallback too.

@@ -2,8 +2,9 @@
  * Supplies the InMobi interstitial object behind a rewarded ad, choosing how to find it from the
  * mediator SDK named in the network params. Under MESON, MAX or ADMOST it searches the ad view
  * directly for the interstitial. Under ADMOB or GAM it first finds an InterstitialAdEventListener
- * in the ad view, then the interstitial inside that listener. Any other mediator gets the ad view
- * itself. Search depths come from the rewarded config registered for INMOBI, and the
+ * in the ad view, then the interstitial inside that listener; if that route leads nowhere, it
+ * searches the ad view directly as well. Any other mediator gets the ad view itself. Search depths
+ * come from the rewarded config registered for INMOBI, and the
  * InMobiAdLoader built by createMediatedAd shares the same params.
  */
 package p.haeg.adapter
@@ -44,7 +45,12 @@
         // An ad view that already is an InMobiInterstitial is returned as it is, skipping the
         // reflective search.
         if (params.adView is InMobiInterstitial) return params.adView
-        val adConfig = getInMobiRewardedAd()
+        return findInterstitialInAdView(getInMobiRewardedAd())
+    }
+
+    // Searches the ad view itself, down to the MAX depth of the config, or to depth 0 without one.
+    // Callers must have checked that the InMobiInterstitial class is available.
+    private fun findInterstitialInAdView(adConfig: InMobiRewardedConfig?): Any? {
         return AdObjectFactory.findObject(
             AdCidType.INMOBI_REWARDED_OBJECT,
             InMobiInterstitial::class.java,
@@ -57,27 +63,30 @@
         val eventListenerClass = "com.inmobi.ads.listeners.InterstitialAdEventListener"
         val interstitialClass = "com.inmobi.ads.InMobiInterstitial"
 
-        if (!ClassChecker.isClassAvailable(eventListenerClass) ||
-            !ClassChecker.isClassAvailable(interstitialClass)
-        ) return null
+        if (!ClassChecker.isClassAvailable(interstitialClass)) return null
         if (params.adView is InMobiInterstitial) return params.adView
 
         // Unlike the direct path, this one returns null when no rewarded config is registered. The
         // listener found first becomes the root for finding the interstitial, with each step using
-        // its own depth.
+        // its own depth. The listener is only a way to reach the interstitial, so a miss at any
+        // step falls back to searching the ad view directly.
         return getInMobiRewardedAd()?.let { adConfig ->
+            if (!ClassChecker.isClassAvailable(eventListenerClass)) {
+                return findInterstitialInAdView(adConfig)
+            }
             val listener = AdObjectFactory.findObject(
                 AdCidType.INMOBI_REWARDED_MIDDLE_OBJECT,
                 InterstitialAdEventListener::class.java,
                 params.adView,
                 adConfig.googleObject.md
-            )
+            ) ?: return findInterstitialInAdView(adConfig)
+            // The first listener found may belong to something else and hold no interstitial.
             AdObjectFactory.findObject(
                 AdCidType.INMOBI_INTERSTITIAL_OBJECT,
                 InMobiInterstitial::class.java,
                 listener,
                 adConfig.maxObject.md
-            )
+            ) ?: findInterstitialInAdView(adConfig)
         }
     }
 }
